The filter box in the combo dialog ignores the keyboard's action key. In single-choice mode with custom values allowed, someone who types a value must close the keyboard and tap Confirm. Depending on how the field is declared, Enter may even insert a line break that ends up in the custom value. In multi-choice mode the keyboard stays over the list until it is dismissed by hand. It can also stay open after the dialog closes.

The keyboard's Done or Enter should confirm a single-choice dialog when that yields a selection. Otherwise it should just close the keyboard, and the keyboard should close whenever a button closes the dialog.

Today the only way to commit a choice is the positive button. Its onPositive callback holds the whole decision. In single-choice mode with allowCustomValue it asks the SingleFilterableListAdapter for getCurrentVisibleCheckedItems. If that list is empty and the filter box holds text, it appends an OptionsItem carrying USER_CUSTOM_VALUE and the typed text. It then passes the list to parentView.updateView. In every other mode it passes adapter.getCurrentCheckedItems(). The filter EditText only has a TextWatcher that refilters on each change. Nothing listens for its editor action, so the keyboard's action key does nothing useful.

That gap hurts most in custom-value mode, where the filter box is both a search field and the input for a free value. A user types "Warsaw 2", no option matches, and the footer says there are no results. Pressing Done on the soft keyboard does nothing, so they have to close the keyboard and find the Confirm button. The window uses SOFT_INPUT_ADJUST_RESIZE, so that button sits just above the keyboard, but reaching it is still a separate step. There is also a subtler problem: nothing in the code forces the field to be single-line. If the layout leaves it multi-line, Enter inserts a newline. That newline is then filtered on, and in custom-value mode it becomes part of the stored label.

I want one rule for the keyboard. In single-choice mode, Done or a hardware Enter confirms the dialog exactly as Confirm would, as long as the result is not empty. If it is empty, the key only hides the keyboard. In multi-choice mode the key always only hides the keyboard. There the user typed a filter to narrow the list and now needs to see and check rows. Closing the dialog on Done would throw that intent away.

The empty-result rule is the main edge case, and it is deliberate. Today, in custom-value mode with an empty box and nothing checked, Confirm calls updateView with an empty list, which clears the field's current value. That is acceptable behind an explicit button. A Done key pressed while the box is blank should not silently wipe the selection, so that case falls through to hiding the keyboard. The same holds in single-choice mode without custom values: if no row is checked, getCurrentCheckedItems is empty and Done leaves the dialog open.

To keep the keyboard path and the button path from drifting apart, I move the selection logic out of onPositive into a private collectSelection method. It returns the list that updateView should receive. Its custom-value branch is the old body with the same cast, the same USER_CUSTOM_VALUE item and the same empty-box behaviour. The other branch returns adapter.getCurrentCheckedItems() as before. onPositive then just calls parentView.updateView(collectSelection()), so what Confirm delivers does not change in any mode. The comments about the cast and the empty box move with the code. The one that said updateView receives an empty list now says the method returns an empty list, and onPositive notes that such a list clears the selection.

The other option the code suggests is to have the editor action fake a click on the positive button. That would work, but it would bypass the empty-result check, which is the point of handling the keyboard separately. Keeping the decision in collectSelection and letting a small handleKeyboardConfirm method choose between confirming and hiding is clearer. It also avoids depending on how MaterialDialog wires its action buttons.

Wiring the field means three calls next to the existing TextWatcher. setSingleLine(true) stops Enter from inserting newlines, whatever the layout declares. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show a Done key. An OnEditorActionListener reacts to IME_ACTION_DONE and to a KeyEvent with KEYCODE_ENTER. A hardware Enter arrives as both a down and an up event. Only the down event acts, and the up event is still consumed so it cannot trigger anything else. Any other action id is left to the default handling by returning false.

On the confirm path the dialog has to be closed by hand. MaterialDialog's auto-dismiss is tied to its buttons, and the keyboard path never goes through onPositive. So handleKeyboardConfirm hides the keyboard, calls updateView with the collected list, then calls currentDialog.dismiss(). The existing dismiss listener releases the adapter and views as it does for the buttons. A guard on currentDialog being null covers an editor action that arrives after the listener has already cleared the fields.

The lingering keyboard is the second visible problem. When the dialog closes via a button while the filter box has focus, nothing in this class asks the input method to hide. Hiding it in the dismiss listener would be too late, because by then the window is gone and the EditText's window token is probably null. So a hideKeyboard helper takes the InputMethodManager from the context and calls hideSoftInputFromWindow with the filter box's token. It runs in onPositive, in a new onNegative override, and in the keyboard confirm path, each time before the dialog goes away. Closing with the back key or an outside tap still goes through dismiss only. That case stays as it is today and is left to the system. Both overrides still call super, so MaterialDialog's callback chain is unchanged.

One related detail is the prefilled custom value. When the current selection carries the USER_CUSTOM_VALUE code, its label is put into the box and the box gets focus, which is where the Done key now matters. After setText the cursor is not necessarily at the end, so a user who wants to extend "Warsaw" to "Warsaw 2" may find it at the start. Placing it after the last character with setSelection makes editing and then pressing Done the natural flow. This runs after setSingleLine, but that only changes how the text is displayed, not its length.

Here is a concrete case: single-choice, custom values allowed, filter "Warsaw 2", nothing checked. Pressing the keyboard key today has no confirming effect. With the change, Done produces a list with one OptionsItem whose value is USER_CUSTOM_VALUE and whose label is "Warsaw 2". That list goes to updateView, the keyboard hides and the dialog closes, exactly as Confirm would. With the same mode, an empty box and nothing checked, Confirm still sends an empty list, but Done only hides the keyboard and the dialog stays open. In multi-choice mode with the filter "ab" and two rows checked, Done hides the keyboard and the dialog stays open with the same rows and checks.

Nothing the caller sees from the constructor or showDialog changes: same signatures, same order of building content, dialog and listener. The IListFooterVisibilityUpdater implementation is untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should cover the editor-action branches. In single custom mode with text and no checks, Done yields one updateView call with the custom item and a dismissed dialog. In single mode with an empty result, Done triggers no updateView call and the dialog stays open. Multi mode never calls updateView from the keyboard. An Enter key-up event is consumed without acting. The test should also check that Confirm still delivers identical lists in all three modes after the extraction.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -89,32 +92,76 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // The cast holds because initializeContentViews creates a
-                        // SingleFilterableListAdapter whenever isMultiEnabled is false.
-                        if (! isMultiEnabled && allowCustomValue) {
-                            List<OptionsItem> customValues = ((SingleFilterableListAdapter) adapter).getCurrentVisibleCheckedItems();
-                            if (customValues.size() == 0) {
-                                String filterValue = filteringEditText.getText().toString();
-                                // With an empty filter box nothing is added, so updateView
-                                // receives an empty list.
-                                if (filterValue.length() > 0) {
-                                    // Integer.MIN_VALUE + 1 marks a value typed in by the user
-                                    customValues.add(new OptionsItem(Integer.valueOf(BaseIOControlWithOptionsManager.USER_CUSTOM_VALUE), filterValue));
-                                }
-                            }
-                            parentView.updateView(customValues);
-                        } else {
-                            // In multi-choice mode, or without custom values, the result is
-                            // whatever the adapter reports as checked.
-                            parentView.updateView(adapter.getCurrentCheckedItems());
-                        }
+                        hideKeyboard();
+                        // The button always confirms, even when the result is empty; an empty
+                        // list clears the current selection.
+                        parentView.updateView(collectSelection());
                         super.onPositive(dialog);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        hideKeyboard();
+                        super.onNegative(dialog);
                     }
                 }).build();
 
         // ADJUST_RESIZE shrinks the dialog window when the keyboard opens, so the list stays
         // visible while the user types a filter.
         currentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Builds the list that confirming the dialog hands to parentView.updateView. Both the
+     * positive button and the keyboard's Done key use it, so they agree on the result.
+     */
+    private List<OptionsItem> collectSelection() {
+        // The cast holds because initializeContentViews creates a
+        // SingleFilterableListAdapter whenever isMultiEnabled is false.
+        if (! isMultiEnabled && allowCustomValue) {
+            List<OptionsItem> customValues = ((SingleFilterableListAdapter) adapter).getCurrentVisibleCheckedItems();
+            if (customValues.size() == 0) {
+                String filterValue = filteringEditText.getText().toString();
+                // With an empty filter box nothing is added, so the result is an empty list.
+                if (filterValue.length() > 0) {
+                    // Integer.MIN_VALUE + 1 marks a value typed in by the user
+                    customValues.add(new OptionsItem(Integer.valueOf(BaseIOControlWithOptionsManager.USER_CUSTOM_VALUE), filterValue));
+                }
+            }
+            return customValues;
+        }
+        // In multi-choice mode, or without custom values, the result is
+        // whatever the adapter reports as checked.
+        return adapter.getCurrentCheckedItems();
+    }
+
+    /**
+     * Done or Enter in the filter box confirms a single-choice dialog when that yields a
+     * selection. An empty result never clears the selection from the keyboard, and in
+     * multi-choice mode the key only hides the keyboard so the rows can be checked.
+     */
+    private void handleKeyboardConfirm() {
+        if (currentDialog == null)
+            return;
+        if (!isMultiEnabled) {
+            List<OptionsItem> selection = collectSelection();
+            if (selection.size() > 0) {
+                hideKeyboard();
+                parentView.updateView(selection);
+                currentDialog.dismiss();
+                return;
+            }
+        }
+        hideKeyboard();
+    }
+
+    // Must run while the dialog window still exists, before it is dismissed.
+    private void hideKeyboard() {
+        if (filteringEditText == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(filteringEditText.getWindowToken(), 0);
     }
 
     private View initializeContentViews() {
@@ -145,6 +192,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Single-line, so Enter never puts a line break into the filter or a custom value.
+        filteringEditText.setSingleLine(true);
+        filteringEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filteringEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one acts.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                handleKeyboardConfirm();
+                return true;
             }
         });
 
@@ -172,6 +236,9 @@
                 // normal option stays in the list and is not copied into the box.
                 if (item.value.equals(String.valueOf(BaseIOControlWithOptionsManager.USER_CUSTOM_VALUE))) {
                     filteringEditText.setText(item.label);
+                    // The cursor goes after the label, so the value can be extended and
+                    // confirmed with Done straight away.
+                    filteringEditText.setSelection(filteringEditText.getText().length());
                     filteringEditText.requestFocus();
                 }
             }
